Confirming a channel on the channel picker screen scans the entire stored list every time, even though only the last checked entry is ever used. Each row is also fetched by index up to four times, which gets expensive if the presenter hands over a list without fast random access. The confirm tap should do only as much work as it needs to find the last checked channel, and cost the same per row whatever list type arrives. The returned id, name and number must stay exactly as today, including when nothing is checked.

On the confirm tap, `onClick` runs an indexed for loop over `listEntities`. The loop condition re-tests `listEntities != null` on every pass. For each index it calls `listEntities.get(i).isCheck()`, and on a hit it calls `get(i)` three more times to read the id, name and number. The loop never breaks, so it always visits every row. Each checked row overwrites the fields, which is how the last checked entry ends up winning.

That costs more than it needs to in two ways. The only entry that matters is the last checked one, yet the loop walks past it to the end of the list and also copies values from every earlier checked row. And the lookups are positional. The list comes from the presenter's `setChanlList` callback, and its concrete type is probably an ArrayList from a parser, but nothing in this class guarantees that. On a linked list each `get(i)` costs O(i). With up to four lookups per row, the scan becomes quadratic.

I want the scan to start at the end and stop at the first checked row. Walking backwards, that row is by definition the last checked one, so the result is the same. A `ListIterator` opened at `listEntities.size()` and driven with `hasPrevious()` and `previous()` makes every step O(1) for both array-backed and linked lists. Each element is read once and held in a local, so the getters run on that one reference instead of on repeated `get(i)` calls.

I will put the scan in a small private helper that returns the checked `MyChalEntity` or null. The null test on `listEntities` then runs once, up front, instead of on every pass. `onClick` copies the three values only when the helper returns an entry. Another option is to keep the forward loop, cache `get(i)` in a local and remember the index of the last hit. That fixes the repeated lookups but still visits every row and still depends on random access. A reverse indexed loop would stop early but would keep the positional cost. The reverse iterator fixes both.

I also considered tracking the selection as it changes, through the empty `onEvent(MyChalEntity)` subscriber. The row holder probably owns the checkbox, and whether it posts anything on the bus still has to be checked. Building on that guess would change how the screen works. Making the one scan that does run cheaper keeps the behaviour intact.

Caller-visible behaviour must not move. Take three entries with 0 and 2 checked. Today the loop makes three `isCheck` lookups plus three field lookups each for entries 0 and 2, and ends with entry 2's values. With the new scan, the first `previous()` returns entry 2, its `isCheck()` is true, and the scan stops after one element with the same values. Take a second case: nothing checked, and an earlier tap already set `name`. Today the loop walks every row, assigns nothing, and the old `id`, `name` and `number` go into the Intent. The helper walks every row backwards, returns null, and `onClick` leaves the fields alone, so the Intent carries the same values. On a first tap those are null, as now.

If only entry 0 is checked in a long list, the backwards walk visits every row before finding it. The forward loop also visits every row, so this case is never worse, and each step is cheaper. If `listEntities` is null because `setChanlList` got an empty or null list, the helper returns null at once. In practice the confirm button is hidden in that case anyway. One difference is that `isCheck()` is no longer called on rows before the last checked one. That only matters if the getter has side effects, and for an entity flag it probably has none.

The extras still use the keys "id", "name" and "number", the id still becomes text by string concatenation, and the result code stays 105, so the screen that receives the result sees nothing new. `ListIterator` needs an import beside the existing `java.util.List` import.

Several comments would become false and need mending. The class comment says the button scans for matching entries and takes the last one; it should say the list is walked backwards to the last checked entry. The field comment speaks of "the confirm loop" testing for null, and that check now lives in the scan. The comment inside `onClick` says the loop never breaks; the "last one wins" rule and its example stay, but the explanation changes. The helper gets its own comment explaining why it walks backwards with an iterator.

A test should pin down four things. First, with entries 0 and 2 checked, the result carries entry 2's id, name and number. Second, with nothing checked after an earlier selection, the earlier values are returned unchanged. Third, a null `listEntities` gives an Intent with null extras and code 105. Fourth, a LinkedList input gives the same result as an ArrayList with the same contents.

@@ -3,8 +3,8 @@
  * screen. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. initView binds the row holder, and initData asks the presenter for the list. The
  * presenter's callback, setChanlList, stores a non-empty list and fills the adapter. Tapping the
- * confirm button scans the stored list for entries whose isCheck() is true, puts the last such
- * entry's id, name and number into a result Intent with code 105, and finishes. A null or empty
+ * confirm button walks the stored list backwards to the last entry whose isCheck() is true, puts
+ * that entry's id, name and number into a result Intent with code 105, and finishes. A null or empty
  * list hides the confirm button and shows a toast.
  */
 package com.garnevio.ui.shop.ShopMychanllist;
@@ -24,6 +24,7 @@
 import com.garnevio.holder.MyChanlTaskHolder;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +37,7 @@
     protected TextView btnRight;
     /**
      * Assigned only by setChanlList when the fetched list is non-empty, so it stays null
-     * otherwise, and the confirm loop tests for that.
+     * otherwise, and the confirm scan tests for that.
      */
     List<MyChalEntity> listEntities;
     /**
@@ -97,16 +98,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The loop never breaks, so when several entries are checked the last one wins:
-                // with entries 0 and 2 checked, entry 2's values are returned.
-                for (int i = 0; listEntities != null && i < listEntities.size(); i++) {
-                    if (listEntities.get(i).isCheck()) {
-                        // String concatenation turns the id into text so it can go into a String
-                        // extra.
-                        id = listEntities.get(i).getId() + "";
-                        name = listEntities.get(i).getName();
-                        number = listEntities.get(i).getNumber();
-                    }
+                // When several entries are checked the last one wins: with entries 0 and 2
+                // checked, entry 2's values are returned. With nothing checked the fields keep
+                // their earlier values.
+                MyChalEntity checked = findLastChecked();
+                if (checked != null) {
+                    // String concatenation turns the id into text so it can go into a String
+                    // extra.
+                    id = checked.getId() + "";
+                    name = checked.getName();
+                    number = checked.getNumber();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
@@ -118,6 +119,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the checked entry nearest the end of listEntities, or null when the list is unset or
+     * nothing is checked. Walking backwards lets the scan stop at the first hit, and the
+     * ListIterator keeps each step constant-time even when the presenter hands over a list
+     * without fast random access.
+     */
+    private MyChalEntity findLastChecked() {
+        if (listEntities == null) {
+            return null;
+        }
+        ListIterator<MyChalEntity> it = listEntities.listIterator(listEntities.size());
+        while (it.hasPrevious()) {
+            MyChalEntity entity = it.previous();
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
